Every screen that shows a vote repeats the meaning of this bean's codes. It compares the vote mark against 1, 2 or 3, checks the identity mark against 0 and 2, and would have to parse the choice limits and match the vote type text itself. The field comment on the vote mark also lists only "not voted" and "voted", yet the mark is treated elsewhere as having "not joined" and "ended" states too.

The bean should name these codes in one place, with comments that match how they are used. It should also answer the common questions about them, so callers stop copying magic numbers and parsing code.

The bean is a plain carrier for one vote topic. Most of its values are codes whose meaning lives only in comments. voteMark is an int documented as "0：未投票 1：已投票", and identityMark is an int with 0, 1 and 2 for public, member and VIP. voteType, maxChoice and minChoice are strings. The getters return these raw, and their own comments push the work outward. getVoteMark says nothing here maps it to a name, getVoteType says a caller checks for "2", and getMaxChoice says callers must parse the value before comparing.

The vote details screen shows what that costs. It writes data.getVoteMark() == 2 || data.getVoteMark() == 3, then picks "未参与" or "已结束" by comparing against 2 again. It checks getVoteMark() == 1 and getVoteMark() == 0 separately, and it tests getIdentityMark() == 2, != 0 and == 0 in three places. None of those numbers has a name. The two extra vote mark states, 2 and 3, are not mentioned in the field comment at all, so the documentation here is already out of step with how the value is read.

I want the meaning to live in the bean. First I name the codes as public static final constants: four vote mark values, three identity values and the three vote type strings "1", "2" and "3". Each gets a one-line Chinese comment in the style of the existing field comments. Then I rewrite the field comments to point at those constants, and I list all four vote mark states instead of two. Static constants are not instance state, so Gson and any reflective mapper still see exactly the same fields, and the server protocol is untouched.

Next come small derived helpers for the questions callers actually ask. hasVoted tests for VOTE_MARK_VOTED and awaitingVote tests for VOTE_MARK_NOT_VOTED. votingClosed is true for VOTE_MARK_NOT_JOINED or VOTE_MARK_ENDED, because that is the pair the screen groups together before choosing its label. Reading 2 as "did not take part before it closed" is probably right given that grouping, and I say so in the helper's comment. For identity, hasMemberIdentity means anything other than IDENTITY_PUBLIC, matching the != 0 check, and hasVipIdentity matches == 2. singleChoiceOnly compares VOTE_TYPE_SINGLE.equals(voteType), so a null type simply gives false rather than an exception.

I deliberately avoid the is and get prefixes on these helpers. The comment on isAnonymous points out that bean tools match is-prefixed booleans to properties. A method like isVoted or isClosed would look like a property called voted or closed to such a tool, which could then try to write it or emit it. Prefixes like has, awaiting and votingClosed are not JavaBeans accessor forms, so the bean's property set stays exactly anonymous, publishResult and the existing getters.

For the choice limits I keep the String getters and setters as they are, since IntegralApi's response mapping and any other reader rely on them. I add maxChoiceCount and minChoiceCount, which both go through one private static parseChoiceCount instead of two copies of the same parse. That helper throws NumberFormatException for null explicitly and otherwise parses the trimmed text. The getMaxChoice comment currently says parsing is the caller's job and fails on non-numeric text. I rewrite it to say the parse now lives in these two methods and still fails with NumberFormatException on null or non-numeric text.

I considered returning a fallback such as 0 or 1 for bad limits instead of throwing. That would invent a rule: nothing in this bean says what a missing maximum means, and a silent default could let a user pick more options than the topic allows. Keeping the exception matches what the existing comment already promises, and the decision stays with the caller.

Some examples make the behaviour concrete. With voteMark 2, the screen's current test is true and it shows "未参与". votingClosed() gives true, and hasVoted() and awaitingVote() both give false. With voteMark 1, votingClosed() is false and hasVoted() is true, which matches the screen's == 1 branch. For the limits, maxChoice "3" gives maxChoiceCount() of 3, and " 3" also gives 3 after trimming, where a bare Integer.parseInt(" 3") would throw. "abc" and null both throw NumberFormatException. An identityMark of 1 gives hasMemberIdentity() true and hasVipIdentity() false, the same as the screen's != 0 and == 2 checks.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, and the fields keep their names, types and order. isAnonymous, getTitle, getTopicId, getEndTime, getRealName, getVotePercent, getDescribes and getChoiceArr still return the same values to the activity and the API layer. The helpers are additions only, so the caller lines compile and behave as today until someone chooses to switch them over.

There is one side effect to be honest about. The class has no explicit serialVersionUID, so adding public members changes the computed one. The bean is probably only handed between screens of a single running build, where both sides share the same class, so that should not matter. Pinning an explicit value now would itself fix a number that no earlier build used, so I leave that alone. The class header comment also gets a sentence saying the codes are named here and small helpers parse the limits and answer the common questions. Without it, the header would describe the bean as pure storage while the getter comments now refer to helpers.

A test should pin each mark value to its helpers. For values 0 through 3 it should check hasVoted, awaitingVote and votingClosed, and include an unknown value such as 5 that gives false for all three. It should cover identity values 0, 1 and 2. For the limits it should cover "2", " 2", "" and null, checking the value in the first two cases and NumberFormatException in the last two. It should also check that singleChoiceOnly is false for null and "2" and true for "1".

@@ -1,7 +1,9 @@
 /*
  * Holds one vote topic as the client receives it: its settings, the current user's marks, timing,
  * the options list of VoteItemBean and a list of member ids, all in public fields with plain
- * accessors. Choice limits and the vote type are kept as strings rather than numbers. Serializing
+ * accessors. Choice limits and the vote type are kept as strings rather than numbers; the codes
+ * behind the marks and the type are named by constants here, and small helpers parse the limits
+ * and answer the common questions about the codes. Serializing
  * the whole bean works only when the list objects held in choiceArr and yunxinIdArr are themselves
  * serializable, as VoteItemBean is.
  */
@@ -15,6 +17,29 @@
  */
 public class VoteDetailsBean implements Serializable {
 
+    /** voteMark：未投票 */
+    public static final int VOTE_MARK_NOT_VOTED = 0;
+    /** voteMark：已投票 */
+    public static final int VOTE_MARK_VOTED = 1;
+    /** voteMark：未参与 */
+    public static final int VOTE_MARK_NOT_JOINED = 2;
+    /** voteMark：已结束 */
+    public static final int VOTE_MARK_ENDED = 3;
+
+    /** identityMark：公众 */
+    public static final int IDENTITY_PUBLIC = 0;
+    /** identityMark：会员 */
+    public static final int IDENTITY_MEMBER = 1;
+    /** identityMark：贵宾 */
+    public static final int IDENTITY_VIP = 2;
+
+    /** voteType：单选 */
+    public static final String VOTE_TYPE_SINGLE = "1";
+    /** voteType：多选 */
+    public static final String VOTE_TYPE_MULTIPLE = "2";
+    /** voteType：任选 */
+    public static final String VOTE_TYPE_ANY = "3";
+
     /**
      * 投票主键ID
      */
@@ -28,15 +53,17 @@
      */
     public String describes;
     /**
-     * voteType,string ,格式：1：单选，2：多选，3：任选 example：选2~3次
+     * voteType,string ,见 VOTE_TYPE_SINGLE（单选）、VOTE_TYPE_MULTIPLE（多选）、VOTE_TYPE_ANY（任选）
+     * example：选2~3次
      */
     public String  voteType;
     /**
-     * 投票标签，0：未投票  1：已投票
+     * 投票标签，见 VOTE_MARK_NOT_VOTED（未投票）、VOTE_MARK_VOTED（已投票）、
+     * VOTE_MARK_NOT_JOINED（未参与）、VOTE_MARK_ENDED（已结束）
      */
     public int voteMark;
     /**
-     * 投票者身份标签：0：公众，1：会员，2：贵宾
+     * 投票者身份标签，见 IDENTITY_PUBLIC（公众）、IDENTITY_MEMBER（会员）、IDENTITY_VIP（贵宾）
      */
     public int identityMark;
     /**
@@ -108,8 +135,20 @@
     }
 
     /**
-     * Max and min choice counts are strings; callers must parse them before comparing, and parsing
-     * fails with NumberFormatException on non-numeric text.
+     * Whether the voter is a member or a VIP, that is, anything other than IDENTITY_PUBLIC. Named
+     * without the is prefix so bean tools do not take it for a property.
+     */
+    public boolean hasMemberIdentity() {
+        return identityMark != IDENTITY_PUBLIC;
+    }
+
+    public boolean hasVipIdentity() {
+        return identityMark == IDENTITY_VIP;
+    }
+
+    /**
+     * Max and min choice counts are strings; maxChoiceCount and minChoiceCount parse them in one
+     * place and throw NumberFormatException on null or non-numeric text.
      */
     public String getMaxChoice() {
         return maxChoice;
@@ -119,6 +158,21 @@
         return minChoice;
     }
 
+    public int maxChoiceCount() {
+        return parseChoiceCount(maxChoice);
+    }
+
+    public int minChoiceCount() {
+        return parseChoiceCount(minChoice);
+    }
+
+    private static int parseChoiceCount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -132,24 +186,44 @@
     }
 
     /**
-     * Raw int, compared by callers against the codes listed on the field; nothing here maps it to
-     * a name.
+     * Raw int, one of the VOTE_MARK_ constants; hasVoted, awaitingVote and votingClosed answer the
+     * common questions so callers need not repeat the codes.
      */
     public int getVoteMark() {
         return voteMark;
     }
 
+    public boolean hasVoted() {
+        return voteMark == VOTE_MARK_VOTED;
+    }
+
+    public boolean awaitingVote() {
+        return voteMark == VOTE_MARK_NOT_VOTED;
+    }
+
+    /**
+     * True once a vote can no longer be cast: the user did not take part, or the vote has ended.
+     */
+    public boolean votingClosed() {
+        return voteMark == VOTE_MARK_NOT_JOINED || voteMark == VOTE_MARK_ENDED;
+    }
+
     public String getVotePercent() {
         return votePercent;
     }
 
     /**
-     * The type arrives as text, so a caller checks for "2" rather than the number 2.
+     * The type arrives as text and is one of the VOTE_TYPE_ constants; singleChoiceOnly compares
+     * it null-safely so callers need not match the string themselves.
      */
     public String getVoteType() {
         return voteType;
     }
 
+    public boolean singleChoiceOnly() {
+        return VOTE_TYPE_SINGLE.equals(voteType);
+    }
+
     /**
      * Boolean getters use the is prefix, the JavaBeans form that bean tools look for when matching
      * the anonymous and publishResult properties.
